computeRtlRect resolves each side of the rectangle by copying the same four nested null-check chains into every direction branch. Direction 0 and the two flag branches of direction 1 repeat top and bottom word for word, and left and right differ in only two slot numbers. That makes it hard to see what each direction changes, and easy to fix one copy and miss another. The resolution should be restructured so the direction only decides which slots start the left and right chains. Every result, the default of 0, and the rejection of other directions stay as they are today.

Today computeRtlRect casts the delegate to the Float array created by the kind-8 constructor, checks the context for null, and then switches on the writing direction. Every branch spells out four local Float variables. Each one is followed by a long && chain that reassigns the local from the next slot until a non-null value appears, and by an if/else that turns the final value into a float, or into 0.0f if the whole chain was null. The same pattern appears three times: in case 0, in the flag-off branch of case 1 and in the flag-on branch of case 1. That is twelve hand-written chains where there are really only a handful of distinct ones.

Reading the chains side by side, the top chain is always 9, 3, 11, 8, 0 and the bottom chain is always 10, 4, 11, 8, 0, in every branch. The left and right chains always end in 7 and then 0. The only differences are their first two slots. In direction 0, left reads 5 and then 1, and right reads 6 and then 2. In direction 1 with the flag off, left reads 6 and then 1, and right reads 5 and then 2. In direction 1 with the flag on, left reads 6 and then 2, and right reads 5 and then 1. The existing comments already describe the method in exactly these terms. The code just does not have that shape.

The cost is practical. If a fallback step ever changes, for instance if slot 11 should no longer feed top and bottom, the change has to be made six times in nearly identical lines. Nothing catches a missed copy, because each branch compiles on its own. A reader who wants to check that the flag-off branch really resolves top and bottom "exactly as in direction 0" has to compare two long conditions character by character.

I want to split the method into two stages. The switch only chooses four ints: the first and second slot for left and for right. After the switch, one shared block resolves all four sides through a small private static helper. The helper walks a chain of slot indices and returns the first non-null value as a float, or 0.0f when every slot is null. It takes the array and the chain as varargs, so each call site reads like the comment describing it: left is the first set edge among leftFirst, leftSecond, 7 and 0.

I considered a different shape: static int[][] tables that hold full chains per direction and flag. It would put the numbers in one place, but it spreads the direction logic over a table far from the switch. It also makes the flag-dependent part harder to follow than four assignments next to the existing comments. Keeping the switch, with its comments, and turning each branch into four plain assignments keeps the explanation and the numbers side by side.

Another option was to keep the four locals per branch and only extract the helper. That would still leave three copies of the top and bottom calls and three copies of the RectF construction. The shared tail after the switch is what removes the duplication. That only works if the switch exits normally for the valid directions, which means case 0 and case 1 now end in break rather than return.

Definite assignment needs care here. The four ints are declared without initialisers before the switch. Case 0 assigns all four and breaks. Case 1 assigns all four in both arms of the preference check and then breaks. The default branch still calls Failures.illegalArgument and returns null, so it never reaches the shared tail. Java's flow analysis accepts this, because every path that falls out of the switch has assigned all four variables. I prefer this to giving the ints dummy initial values. A dummy value would hide a future branch that forgets to set one of them.

The preference lookup stays inside case 1. Only direction 1 touches the SharedPreferences, as today, and the missing key still counts as true through the same getBoolean default. The context null check still runs before the switch, so a null context still fails for every direction, including invalid ones, in the same order as now. The default branch is unchanged, so direction 2 still ends in illegalArgument. Callers rely on that: an IllegalArgumentException is expected for direction 2.

The helper must keep the exact semantics of the old chains. The && chains stop at the first non-null slot, and they unbox that Float into the float result. A slot holding 0.0f or a negative value counts as set and stops the chain, because the test is against null and not against zero. The helper returns value directly from the Float, which auto-unboxes, and it returns as soon as it sees a non-null entry. So a zero in an earlier slot still shadows later slots, exactly as before. The order of reads across sides does not matter, because reading the array has no side effects.

Take the example from the direction 0 comment: only widths[0] = 2 and widths[5] = 4 are set. Today case 0 gives left = 4 from slot 5. Top falls through 9, 3, 11 and 8 to slot 0, giving 2. Right falls through 6, 2 and 7 to 0, giving 2, and bottom also reaches slot 0 and gives 2, so the result is RectF(4, 2, 2, 2). After the restructuring, case 0 sets leftFirst = 5, leftSecond = 1, rightFirst = 6 and rightSecond = 2. The shared calls then walk 5, 1, 7, 0 for left, giving 4. Top walks 9, 3, 11, 8, 0 and gives 2, right walks 6, 2, 7, 0 and gives 2, and bottom walks 10, 4, 11, 8, 0 and gives 2. The result is the same RectF(4, 2, 2, 2).

A second example comes from the flag-on comment: only widths[1] = 3 is set, with direction 1 and the default preference. Today the flag-on branch reads left from 6, 2, 7 and 0 and gets 0. Right reads from 5 and then 1 and gets 3, and top and bottom find nothing and are 0, so the result is RectF(0, 0, 3, 0). Under the new code the flag-on arm sets leftFirst = 6, leftSecond = 2, rightFirst = 5 and rightSecond = 1, and the shared tail produces the same RectF(0, 0, 3, 0). With the flag off, the same input gives left = 3 through slot 1 and right = 0, which matches the current flag-off branch.

The comments need a light touch. The direction 0 comment and the two flag comments describe the chains correctly and can stay as they are; they now sit directly above the assignments they explain. The method-level note about the kind-8 constructor and the first-non-null rule also stays. I want to extend it with one sentence saying the direction only picks the first two slots of the left and right chains, since that is now the structure of the code. The helper gets a one-line comment stating its chain-order and zero-default behaviour.

Nothing else in the class depends on the internals of computeRtlRect. Its signature, its return type and its handling of null context and invalid directions are untouched. The kind-8 constructor still allocates one null slot per EdgeType, and its comment about null meaning "try the next slot" remains true. Probably no other caller reaches into the per-branch locals, since they were method-local.

A test should pin down all three branches with inputs that tell them apart. Setting only slot 1 should give left = 3 in direction 0 and in direction 1 with the flag off, and right = 3 in direction 1 with the flag on. Setting slots 5 and 6 to different values should show them swapping between direction 0 and direction 1. A set 0.0f in slot 9 should block a value in slot 0 for top, which checks that zero counts as set. An all-null array should give RectF(0, 0, 0, 0), and direction 2 should still throw IllegalArgumentException.

@@ -245,45 +245,25 @@
     // Resolves the per-edge values into left/top/right/bottom for the given layout direction.
     public RectF computeRtlRect(Context context, int writingDirection) {
         // Needs the kind-8 constructor. Each side takes the first non-null slot from a fixed chain
-        // of indices, and is 0 when the whole chain is null.
+        // of indices, and is 0 when the whole chain is null. The direction only picks the first two
+        // slots of the left and right chains; the rest of every chain is the same in all cases.
         Float[] widths = (Float[]) delegate;
         context.getClass();
+        int leftFirst;
+        int leftSecond;
+        int rightFirst;
+        int rightSecond;
         switch (writingDirection) {
             // Direction 0: left starts at slot 5 and right at slot 6. They fall back to 1 and 2
             // respectively, then both to 7 and then 0. Top and bottom start at 9 and 10, then fall
             // back to 3 and 4, then 11, 8 and 0. Example: with only widths[0]=2 and widths[5]=4
             // set, the result is RectF(4, 2, 2, 2).
-            case 0: {
-                Float leftValue = widths[5];
-                float left;
-                if (leftValue == null && (leftValue = widths[1]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-                    left = 0.0f;
-                } else {
-                    left = leftValue;
-                }
-                Float topValue = widths[9];
-                float top;
-                if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-                    top = 0.0f;
-                } else {
-                    top = topValue;
-                }
-                Float rightValue = widths[6];
-                float right;
-                if (rightValue == null && (rightValue = widths[2]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-                    right = 0.0f;
-                } else {
-                    right = rightValue;
-                }
-                Float bottomValue = widths[10];
-                float bottom;
-                if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-                    bottom = 0.0f;
-                } else {
-                    bottom = bottomValue;
-                }
-                return new RectF(left, top, right, bottom);
-            }
+            case 0:
+                leftFirst = 5;
+                leftSecond = 1;
+                rightFirst = 6;
+                rightSecond = 2;
+                break;
             case 1: {
                 // The I18n preference decides whether slots 1 and 2 also swap sides. A missing key
                 // counts as true.
@@ -291,75 +271,43 @@
                 if (!sharedPreferences.getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
                     // With the flag off, only slots 5 and 6 swap: left reads 6 and then 1, right
                     // reads 5 and then 2. Top and bottom resolve exactly as in direction 0.
-                    Float leftValue = widths[6];
-                    float left;
-                    if (leftValue == null && (leftValue = widths[1]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-                        left = 0.0f;
-                    } else {
-                        left = leftValue;
-                    }
-                    Float topValue = widths[9];
-                    float top;
-                    if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-                        top = 0.0f;
-                    } else {
-                        top = topValue;
-                    }
-                    Float rightValue = widths[5];
-                    float right;
-                    if (rightValue == null && (rightValue = widths[2]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-                        right = 0.0f;
-                    } else {
-                        right = rightValue;
-                    }
-                    Float bottomValue = widths[10];
-                    float bottom;
-                    if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-                        bottom = 0.0f;
-                    } else {
-                        bottom = bottomValue;
-                    }
-                    return new RectF(left, top, right, bottom);
+                    leftFirst = 6;
+                    leftSecond = 1;
+                    rightFirst = 5;
+                    rightSecond = 2;
                 } else {
                     // With the flag on (the default), both pairs swap: left reads 6 and then 2,
                     // right reads 5 and then 1. Example: with only widths[1]=3 set, the result is
                     // RectF(0, 0, 3, 0).
-                    Float leftValue = widths[6];
-                    float left;
-                    if (leftValue == null && (leftValue = widths[2]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-                        left = 0.0f;
-                    } else {
-                        left = leftValue;
-                    }
-                    Float topValue = widths[9];
-                    float top;
-                    if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-                        top = 0.0f;
-                    } else {
-                        top = topValue;
-                    }
-                    Float rightValue = widths[5];
-                    float right;
-                    if (rightValue == null && (rightValue = widths[1]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-                        right = 0.0f;
-                    } else {
-                        right = rightValue;
-                    }
-                    Float bottomValue = widths[10];
-                    float bottom;
-                    if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-                        bottom = 0.0f;
-                    } else {
-                        bottom = bottomValue;
-                    }
-                    return new RectF(left, top, right, bottom);
+                    leftFirst = 6;
+                    leftSecond = 2;
+                    rightFirst = 5;
+                    rightSecond = 1;
                 }
+                break;
             }
             // Only directions 0 and 1 are resolved; any other value goes to illegalArgument.
             default:
                 Failures.illegalArgument("Expected resolved layout direction");
                 return null;
         }
+        float left = firstSetEdge(widths, leftFirst, leftSecond, 7, 0);
+        float top = firstSetEdge(widths, 9, 3, 11, 8, 0);
+        float right = firstSetEdge(widths, rightFirst, rightSecond, 7, 0);
+        float bottom = firstSetEdge(widths, 10, 4, 11, 8, 0);
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Returns the first non-null slot of the chain, in chain order, or 0 when every slot is null.
+    // A slot holding 0 counts as set and stops the chain.
+    private static float firstSetEdge(Float[] widths, int... chain) {
+        for (int slot : chain) {
+            Float value = widths[slot];
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0.0f;
     }
 
     /**
